The claims picker gets hard to use as the number of claims grows. Every claim is laid out three to a row with no limit on height, so a long set makes the dialog very tall. There is no way to look a claim up by name, to tick or untick several at once, or to see how many are ticked. Clicking a claim's icon or name also does nothing; only the small box responds. Please make the picker searchable and bounded in height, with group ticking, a running count and clickable names. Claims hidden by a search must keep their ticks.

The picker is a single panel with a "wrap 3" layout, and the constructor drops one small panel per claim straight into it. Each small panel holds a checkbox without text and a separate label carrying the icon and the claim name. That works for a handful of claims, but nothing in it copes with a long set.

Height is the first problem. With three claims to a row, 40 claims make 14 rows, and the picker asks for the height of all of them. The comment above the mode listeners says that pack() resizes the dialog when the picker's visibility changes, so the dialog takes on whatever height the picker wants. On a modest screen the OK button, which sits under the picker, can end up below the visible area.

The second problem is the label. It is a plain JLabel with no listener and no link to the checkbox beside it, so a click on the name is lost. Most people expect the text next to a box to toggle it. The checkbox cannot simply take over the icon, because setIcon on a JCheckBox replaces the drawn box itself. Keeping the label and giving it a mouse listener preserves the look and fixes the click.

I want the picker to have two parts: a header row with a filter field, two group buttons and a summary, and below it a scrolling list. The list keeps the three-column wrap. That is more than should sit inline in the constructor, so I move the building of the picker and of a single claim row into their own methods. Icon loading goes along unchanged, including the silent fallback to text only when the resource is missing or cannot be read.

The constructor currently creates the empty panel early, decides its visibility from the saved mode, and fills it later. If the helper returns a finished panel at the point where the empty one is created today, the visibility code right after it needs no change. The helper reads claimProperties for the initial ticks, and the mode check just below already relies on those properties being loaded, so building the rows earlier is safe.

For filtering I compare lower-cased names with Locale.ROOT and a contains test, after trimming the typed text. An empty filter matches everything, because every string contains the empty string, so clearing the field needs no special case. Locale.ROOT matters because default lower-casing under a Turkish locale turns a capital I into a dotless one, which would make matches depend on the machine's language.

The alternative to hiding rows is rebuilding the list on each keystroke. I prefer hiding. The checkboxes then live as long as the dialog, and claimCheckBoxes stays complete whatever the filter says. The comment on that map says save() uses it to write each checkbox state under its claim name, so dropping filtered rows from it would risk leaving stale values behind. With setVisible on the row panels, a filtered-out claim keeps its tick and is still there to be saved.

Hidden rows must not leave holes in the grid. MigLayout's hidemode 3 takes invisible components out of the layout entirely, so the remaining claims flow into the three columns from the top. The row panels go into a LinkedHashMap next to the checkbox map, which gives the filter and the group buttons something to walk over. The order on screen still comes from iterating the claim names as today.

Take three claims named Import, Export and Risk, none saved as "true". Under the present code all three sit in one row and the only way to tick two of them is to toggle two small boxes one at a time. With the new picker the summary starts as "0 of 3 selected, 3 shown". Typing "port" hides Risk and the text becomes "0 of 3 selected, 2 shown". Pressing the select button ticks Import and Export and gives "2 of 3 selected, 2 shown". Emptying the field brings Risk back, still unticked, with "2 of 3 selected, 3 shown".

The group buttons act only on rows that pass the filter, and I label them "Select shown" and "Clear shown" so that this is plain. A button reading "Select all" that skipped hidden claims would mislead, and one that also changed hidden claims would alter things the user cannot see. The test is each row panel's own isVisible flag, which does not depend on whether the surrounding picker or dialog is showing.

The scroll pane needs some care with size. I cap its height at 400 and keep the vertical bar always present, so that its width is part of the preferred size and does not force a horizontal bar once the cap applies. I also fix the preferred size while the list is complete. Otherwise, a mode switch with a narrow filter active would pack the dialog around two or three rows, and emptying the filter afterwards would leave the full list squeezed into that space.

The summary has to follow every route by which a tick can change: a click on the box, a click on the name, the keyboard and the group buttons. An item listener on each checkbox covers all of these, since setSelected fires item events as well, whereas an action listener would miss the programmatic changes. I attach it after the saved state has been applied and compute the text once when the picker is finished. A name click goes through doClick, limited to the left button so that a right click does not toggle anything.

What the dialog stores is not meant to change. The claim names remain the keys in claimCheckBoxes, and the initial state still comes from an exact comparison with "true". The filter text is a passing aid and is not remembered between openings. The visible differences are the header row, the scrolling list and the clickable names, all of them inside the picker, so the first mode, where the picker is hidden, should look as it does now.

A test should pin down a few points. Filtering with different case and surrounding spaces shows the same rows; a ticked claim that is filtered out stays ticked and is saved as such; the group buttons leave hidden claims alone; and the summary agrees after each of these actions. It is also worth checking by hand with a long claim set that the dialog stays bounded, that the OK button remains reachable, and that switching modes under an active filter keeps the list at its full size.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,7 +39,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +68,14 @@
      * state under the same key.
      */
     private final Map<String, JCheckBox> claimCheckBoxes = new HashMap<>();
+    /**
+     * The row of each claim, keyed by claim name; the filter hides rows but never removes them.
+     */
+    private final Map<String, JPanel> claimPanels = new LinkedHashMap<>();
+    // hidemode 3 takes hidden rows out of the grid, so the remaining ones close up.
+    private final JPanel claimListPanel = new JPanel(new MigLayout("wrap 3, hidemode 3"));
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel claimSummaryLabel = new JLabel();
 
     private final String TRUE = "true";
     private final String FALSE = "false";
@@ -77,7 +94,7 @@
 
         mtButton.setBorder(new EmptyBorder(insets));
         lamButton.setBorder(new EmptyBorder(insets));
-        JPanel claimPickerPanel = new JPanel(new MigLayout("wrap 3"));
+        JPanel claimPickerPanel = createClaimPickerPanel();
 
         // default: modeling tool selected
         if (claimProperties.getProperty("local-repos", "").equals(TRUE)) {
@@ -93,38 +110,6 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(event -> dispose());
 
-        // build claims picker
-        for (Map.Entry<String, String> e : MTAuth.getAllClaimNamesAndIconNames().entrySet()) {
-            String claim = e.getKey();
-            JPanel claimPanel = new JPanel();
-
-            JCheckBox checkBox = new JCheckBox();
-            // As with the mode, a claim is checked only when its stored value is exactly "true".
-            checkBox.setSelected(claimProperties.getProperty(claim, "").equals(TRUE));
-            claimCheckBoxes.put(claim, checkBox);
-
-            claimPanel.add(checkBox);
-
-            ImageIcon icon = null;
-
-            // A missing resource yields a null stream, so the label shows text only; read errors
-            // are ignored the same way.
-            try (InputStream resourceStream = ClaimsDialog.class.getResourceAsStream("/icons/claimicons/" + e.getValue())) {
-                if (resourceStream != null) {
-                    Image image = ImageIO.read(resourceStream);
-                    icon = new ImageIcon(image);
-                }
-            } catch (IOException ex) { }
-
-            JLabel label = new JLabel();
-            if (icon != null) {
-                label.setIcon(icon);
-            }
-            label.setText(claim);
-            claimPanel.add(label);
-            claimPickerPanel.add(claimPanel);
-        }
-
         // The two listeners make the buttons behave as an exclusive pair, and pack() resizes the
         // dialog because the picker's visibility changes.
         mtButton.addActionListener(event -> {
@@ -146,6 +131,106 @@
         mainPanel.add(claimPickerPanel, "span 2, wrap, hidemode 1");
         mainPanel.add(okButton, "span 2, align right");
         add(mainPanel);
+    }
+
+    private JPanel createClaimPickerPanel() {
+        for (Map.Entry<String, String> e : MTAuth.getAllClaimNamesAndIconNames().entrySet()) {
+            JPanel claimPanel = createClaimPanel(e.getKey(), e.getValue());
+            claimPanels.put(e.getKey(), claimPanel);
+            claimListPanel.add(claimPanel);
+        }
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyClaimFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyClaimFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyClaimFilter();
+            }
+        });
+
+        JButton selectShownButton = new JButton("Select shown");
+        selectShownButton.addActionListener(event -> setShownClaimsSelected(true));
+        JButton clearShownButton = new JButton("Clear shown");
+        clearShownButton.addActionListener(event -> setShownClaimsSelected(false));
+
+        JScrollPane scrollPane = new JScrollPane(claimListPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Fixed while every claim is shown, so that pack() under an active filter does not shrink
+        // the list.
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+
+        JPanel pickerPanel = new JPanel(new MigLayout("wrap 1", "[grow]"));
+        pickerPanel.add(new JLabel("Filter:"), "split 5");
+        pickerPanel.add(filterField, "growx");
+        pickerPanel.add(selectShownButton);
+        pickerPanel.add(clearShownButton);
+        pickerPanel.add(claimSummaryLabel);
+        pickerPanel.add(scrollPane, "growx, hmax 400");
+        updateClaimSummary();
+        return pickerPanel;
+    }
+
+    private JPanel createClaimPanel(String claim, String iconName) {
+        JCheckBox checkBox = new JCheckBox();
+        // As with the mode, a claim is checked only when its stored value is exactly "true".
+        checkBox.setSelected(claimProperties.getProperty(claim, "").equals(TRUE));
+        checkBox.addItemListener(event -> updateClaimSummary());
+        claimCheckBoxes.put(claim, checkBox);
+
+        JLabel label = new JLabel(claim);
+        // A missing resource yields a null stream, so the label shows text only; read errors
+        // are ignored the same way.
+        try (InputStream resourceStream = ClaimsDialog.class.getResourceAsStream("/icons/claimicons/" + iconName)) {
+            if (resourceStream != null) {
+                Image image = ImageIO.read(resourceStream);
+                label.setIcon(new ImageIcon(image));
+            }
+        } catch (IOException ex) { }
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    checkBox.doClick();
+                }
+            }
+        });
+
+        JPanel claimPanel = new JPanel();
+        claimPanel.add(checkBox);
+        claimPanel.add(label);
+        return claimPanel;
+    }
+
+    private void applyClaimFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        claimPanels.forEach((claim, panel) -> panel.setVisible(claim.toLowerCase(Locale.ROOT).contains(filter)));
+        claimListPanel.revalidate();
+        claimListPanel.repaint();
+        updateClaimSummary();
+    }
+
+    private void setShownClaimsSelected(boolean selected) {
+        claimPanels.forEach((claim, panel) -> {
+            if (panel.isVisible()) {
+                claimCheckBoxes.get(claim).setSelected(selected);
+            }
+        });
+    }
+
+    private void updateClaimSummary() {
+        long selected = claimCheckBoxes.values().stream().filter(JCheckBox::isSelected).count();
+        long shown = claimPanels.values().stream().filter(JPanel::isVisible).count();
+        claimSummaryLabel.setText(selected + " of " + claimCheckBoxes.size() + " selected, " + shown + " shown");
     }
 
     /**
